Renaming a location rewrites the scene headings of frames, but the mention scan that runs beforehand never looks at those headings. A caller therefore cannot tell how many headings a rename will touch, or whether the new name already appears in them. If the old name appears only in headings, the scan reports no mention at all, so the rename may be treated as a no-op. The scan should count scene-heading mentions for both names, following the same rules the replacement applies, and expose the counts. Such mentions should also count as something found.

When a rename is carried out, replaceAllMentions visits every frame under every step and edits its scene heading. Outside exact-location mode it sends the frame through the general property path with sSceneHeadingIDs. In EXACT_LOCATION_NAME mode it edits the heading only when the frame's LOCATION property equals the old string, and it then forces IGNORE_CASE for that heading. The scan in scanDocumentForMentions visits the same frames, but it only reads sTextElementIDs, sAnnotationsIDs and the LOCATION property. The SCENE_HEADING property is never counted. So the numbers a caller sees before renaming leave out one of the areas the rename really changes.

This gap matters beyond the display. The rename action decides what to do with foundAnyMention, and that method ORs only the old-name counters. Take a document where "Barn" appears only in a heading such as "INT. BARN - NIGHT", and no frame's location property holds the name. That can happen in the non-exact modes, where the location-name counter uses substring matching on the property value. The scan then reports nothing, even though replaceString would rewrite the heading. Counting headings closes that hole.

I want a separate pair of counters, fOldSceneHeadingMentions and fNewSceneHeadingMentions, with getters that sit next to the existing ones. I could fold heading hits into fOldScriptMentions, since headings belong to frames. That would change numbers the location panel and the dialog already read and compare. Keeping headings in their own counters leaves every existing getter returning exactly what it returns today. The new counters are zeroed next to the others, and the comment that talks about eighteen counters becomes twenty.

The real work is making the count follow the replacement rules. In the non-exact modes this is easy. I can call scanElementForString(frame, dialogStyle, name, sSceneHeadingIDs), which goes through scanTextForString under the current fMode. In EXACT_CASE_AND_UPPER_CASE and IGNORE_CASE the names are already upper-cased and the text gets upper-cased, so any casing counts, as it does for every other area. In EXACT_LOCATION_NAME two things differ. The heading counts only when the frame's location equals the name. The match also ignores case, because replaceAllMentions passes Mode.IGNORE_CASE for that heading.

scanTextForString has no mode parameter; it reads fMode. I could add a parameter, but that would touch every scan call site for the sake of one case. Instead, a small helper, scanSceneHeadingForString, handles it. In exact-location mode it checks the location, switches fMode to IGNORE_CASE, and scans with the upper-cased name. It restores fMode in a finally block. The class already runs its helpers off this shared state, so switching the mode briefly inside one private call fits the class. The finally block keeps the mode right even if a property lookup throws.

The helper is called before the LOCATION lookup in the frame loop. That matters because the loop does a continue when a frame has no location property. In the non-exact modes the replacement still edits such a frame's heading, so it has to be counted. In exact-location mode the helper does its own LOCATION lookup and returns zero when the property is missing, the same as the replacement, which needs sceneLocationName to be non-null. An empty name returns zero at once. That matches the oldString.length() != 0 guard in the replacement, and it matches the early return in scanElementForString.

Here is one example. A frame has the heading "INT. BARN - NIGHT" and the location "Barn", in EXACT_LOCATION_NAME mode, with "Barn" renamed to "Shed". Under the present code, fOldLocationNameMentions becomes 1 and the heading is ignored. Under the new code, the location matches, so the heading is scanned case-insensitively for "BARN" and fOldSceneHeadingMentions becomes 1. "Shed" does not equal the location, so fNewSceneHeadingMentions stays 0. Another example uses EXACT_CASE_AND_UPPER_CASE with the heading "EXT. OLD BARN" and the old name upper-cased to "BARN". Today nothing is counted for the heading. Afterwards it counts 1, and still 1 with whole words on, since a space comes before the match and the text ends after it.

foundAnyMention gains one more clause, (fOldSceneHeadingMentions > 0). This is the one behaviour change callers will notice. A rename whose only hits are in headings now reports that something was found. That is the point of the change, because such a rename does edit the document. Nothing else changes for callers: the other getters, namesCollide and replaceString are untouched.

There are some edge cases. Dialog-name paragraphs inside a heading are skipped by scanElementForString, and the replacement skips them too, so the two agree. The replacement upper-cases with toUpperCaseEachChar, while the scan uses toUpperCase. The two could differ only for characters whose upper case has a different length, and the existing scan already has that difference for every other area. Headings stored as plain strings rather than rich text still go through the StringProperty branch of scanElementForString, so they are counted either way.

A test should pin down several cases. The exact-location case above should give 1 and 0. A frame whose location differs from the name should contribute nothing in exact-location mode, even when its heading contains the name. A frame without a location property should still have its heading counted in EXACT_CASE. fMode should equal the scan's own mode after a scan, which I can check by running two scans in a row with different modes and comparing the results with fresh instances. Finally, foundAnyMention should be true for a document whose only mention is in a heading.

@@ -91,7 +91,9 @@
             newName = newName.toUpperCase();
         }
 
-        // All eighteen counters are zeroed here because the code below only ever adds to them.
+        // All twenty counters are zeroed here because the code below only ever adds to them.
+        fOldSceneHeadingMentions = 0;
+        fNewSceneHeadingMentions = 0;
         fOldExposeMentions = 0;
         fOldTreatmentMentions = 0;
         fOldScriptMentions = 0;
@@ -161,6 +163,11 @@
                     fNewScriptMentions += scanElementForString(frame, dialogStyle, newName, sTextElementIDs);
                     fOldAnnotationsMentions += scanElementForString(frame, dialogStyle, oldName, sAnnotationsIDs);
                     fNewAnnotationsMentions += scanElementForString(frame, dialogStyle, newName, sAnnotationsIDs);
+
+                    // Headings are counted before the location lookup below, since a frame without
+                    // a location property still has its heading edited outside exact-location mode.
+                    fOldSceneHeadingMentions += scanSceneHeadingForString(frame, dialogStyle, oldName);
+                    fNewSceneHeadingMentions += scanSceneHeadingForString(frame, dialogStyle, newName);
 
                     // Frames without a location property add nothing to the location-name
                     // counters.
@@ -261,6 +268,8 @@
     public int getNewIdeaMentions() { return fNewIdeaMentions; }
     public int getNewPlotMentions() { return fNewPlotMentions; }
     public int getNewAnnotationsMentions() { return fNewAnnotationsMentions; }
+    public int getOldSceneHeadingMentions() { return fOldSceneHeadingMentions; }
+    public int getNewSceneHeadingMentions() { return fNewSceneHeadingMentions; }
     /**
      * Only the old-name counters are checked, since a hit for the new name alone does not mean
      * anything would be renamed.
@@ -269,7 +278,42 @@
     {
         return (fOldExposeMentions > 0) || (fOldTreatmentMentions > 0) || (fOldScriptMentions > 0) ||
             (fOldLocationMentions > 0) || (fOldLocationNameMentions > 0) || (fOldIdeaMentions > 0) ||
-            (fOldPlotMentions > 0) || (fOldCharacterMentions > 0) || (fOldAnnotationsMentions > 0);
+            (fOldPlotMentions > 0) || (fOldCharacterMentions > 0) || (fOldAnnotationsMentions > 0) ||
+            (fOldSceneHeadingMentions > 0);
+    }
+
+    /**
+     * Counts the matches in a frame's scene heading the way replaceAllMentions edits it. In
+     * exact-location mode the heading counts only when the frame's location equals the name, and
+     * it is then matched without regard for case, as the replacement does.
+     */
+    private int scanSceneHeadingForString(ScriptElement frame, ParagraphStyle dialogStyle, String string)
+    {
+        if (fMode != Mode.EXACT_LOCATION_NAME)
+            return scanElementForString(frame, dialogStyle, string, sSceneHeadingIDs);
+
+        if ((string == null) || (string.length() == 0))
+            return 0;
+
+        Property location = frame.findProperty(PropertyIDs.LOCATION);
+
+        if ((location == null) || !string.equals(location.valueAsString()))
+            return 0;
+
+        // scanTextForString upper-cases the text only outside the exact modes, so the mode is
+        // switched for this one heading and the name is upper-cased to match.
+        Mode savedMode = fMode;
+
+        try
+        {
+            fMode = Mode.IGNORE_CASE;
+
+            return scanElementForString(frame, dialogStyle, string.toUpperCase(), sSceneHeadingIDs);
+        }
+        finally
+        {
+            fMode = savedMode;
+        }
     }
 
     /**
@@ -1085,6 +1129,12 @@
     private int fNewIdeaMentions;
     private int fNewPlotMentions;
     private int fNewAnnotationsMentions;
+    /**
+     * Hit counts for the old and new name in frame scene headings, which the replacement rewrites;
+     * foundAnyMention reads the old one.
+     */
+    private int fOldSceneHeadingMentions;
+    private int fNewSceneHeadingMentions;
 
     /**
      * Property IDs scanned and edited for acts, steps and frames.
